Integer settings are read wrongly whenever they are not stored as a plain int. When getInt fails, the store parses whatever text sits under the precision key, whichever key was asked for, so any other integer setting saved as text silently takes the precision value. Precision itself, if it was saved as text with stray spaces, as "12.0", or as a long or float, falls back to 10. Integer settings should be read from their own key, whatever type they were saved as, and the default should apply only when the value really is not a whole number.

Right now getIntWithDefault tries prefs.getInt(key, defaultValue) first. If the stored value is not an int, that call throws. The catch block then calls getString on context.getString(R.string.key_pref_precision) and runs Integer.parseInt on the result. The fallback ignores the key parameter completely. The method's own comment admits this, which explains the bug but does not excuse it. Any caller asking for some other integer setting that happens to be stored as text gets the precision value back.

The fallback exists because settings screens often save numbers as strings: list and text preferences write text, not ints. So falling back to text is the right idea. It is just aimed at the wrong key. The parse is also narrow. Integer.parseInt rejects surrounding whitespace and decimal notation, and a long or float stored under the key is never looked at. Each of those cases drops to defaultValue even though the stored number is perfectly usable.

Two examples show the difference. Suppose the precision key holds the string " 12". Today getInt throws, parseInt(" 12") throws, and getPrecision returns 10. After the fix the text is trimmed, parsed as 12, and getPrecision returns 12. Now suppose another key "foo" holds the string "3" while precision holds "8". Today getIntWithDefault("foo", -1) returns 8. After the fix it returns 3. When precision holds "abc", both versions return 10.

I want the fallback to read the raw value stored under the requested key and convert it by type. SharedPreferences has no typed "get as anything" call, but prefs.getAll() returns the map of stored values, and get(key) on it yields the Integer, Long, Float, String, Boolean or string set that was saved. I wrap that lookup in a small readRaw helper that swallows exceptions and returns null. That matches how getString already treats failures in this class. A static toInt helper then converts by type. An Integer is returned as is. A Long is returned if it fits in int range. A Float goes through wholeToInt. A String is trimmed; an empty result means the default, otherwise Integer.parseInt is tried first, then Double.parseDouble followed by wholeToInt. Anything else keeps the default.

I considered reusing getString for the text case, since the old code did that. But getString turns every failure into an empty string, which would hide longs and floats behind the same "" as a missing key. Working from the raw object keeps the type and lets each case be handled on its own terms. I also considered keeping the precision lookup as a last resort for other keys. That would preserve exactly the cross-key leak this change is meant to remove, so the fallback now reads only the asked-for key.

wholeToInt rejects NaN, infinities, values with a fractional part (number != Math.rint(number)), and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. The bounds check matters for floats. A float of 2^31 widens to 2147483648.0, which is above Integer.MAX_VALUE and so goes to the default instead of being clamped by the cast. Text like "12.5" therefore yields the default, not a silently truncated 12. "12.0" yields 12. Double.parseDouble also accepts forms such as "NaN" and "Infinity", and the guard turns those into the default. A Boolean or string set stored under an integer key keeps the default. Passing the Float into a double parameter relies on unboxing followed by widening, which method invocation allows.

Nothing changes for the common case where the value really is an int, or where the key is missing: getInt returns it or the default before the catch is reached. getInt still delegates with -1. getPrecision still passes 10. buildEvalConfig, which the rest of the program reaches through EvalConfig, keeps the same signature and the same defaults. It only gains precision values it used to discard. context stays in use for the precision key, so no field or import goes away. Nothing is written back, so the stored format is left exactly as it is.

The comments need mending. The getIntWithDefault comment describes the precision-key behaviour, which will no longer be true, so it gets rewritten to describe the per-key conversion. The class header gains a sentence saying integer settings are read under their own key whatever type they were saved as. getInt gets a short comment, since it now shares these conversion rules.

A test should pin down a few cases. A string integer under a non-precision key must come back as itself, not as the precision value. " 12" and "12.0" under the precision key must give 12. "12.5", "abc", an empty string and a boolean must give the default. A long within range must be returned, and one beyond int range must give the default. A float such as 7.0f must give 7, and 7.5f must give the default.

@@ -1,7 +1,8 @@
 /*
  * Reads calculator settings from the app's default SharedPreferences. buildEvalConfig creates a
  * store, maps the fraction_mode boolean to 1 or 0, reads precision with a default of 10, and
- * returns both in a new EvalConfig.
+ * returns both in a new EvalConfig. Integer settings are read under their own key whether they
+ * were saved as an int or as text, a long or a float holding a whole number.
  */
 package com.calculator.calculatorplus.db;
 
@@ -29,25 +30,26 @@
         return prefs.getBoolean("fraction_mode", false);
     }
 
+    /**
+     * Returns the int stored under key, converted from text, a long or a float when needed, or -1
+     * when it is missing or cannot be read as an int.
+     */
     public int getInt(String key) {
         return getIntWithDefault(key, -1);
     }
 
     /**
-     * Returns defaultValue when the key is missing. If the stored value is not an int, getInt
-     * throws, and the string stored under the precision key is parsed instead, whichever key was
-     * asked for. If that parse fails, defaultValue is kept.
+     * Returns defaultValue when the key is missing. If the stored value is not an int, the value
+     * stored under the same key is converted instead: text is trimmed and parsed as a whole number,
+     * and a long or float is used when it holds a whole number within int range. Anything else,
+     * including a boolean or a string set, keeps defaultValue.
      */
     public int getIntWithDefault(String key, int defaultValue) {
         int target = defaultValue;
         try {
             target = prefs.getInt(key, defaultValue);
         } catch (Exception ex) {
-            String value = getString(context.getString(R.string.key_pref_precision));
-            try {
-                target = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            target = toInt(readRaw(key), defaultValue);
         }
         return target;
     }
@@ -65,6 +67,53 @@
         return target;
     }
 
+    private Object readRaw(String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof Float) {
+            return wholeToInt((Float) value, defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception ex) {
+            }
+            try {
+                return wholeToInt(Double.parseDouble(text), defaultValue);
+            } catch (Exception ex) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int wholeToInt(double number, int defaultValue) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
     public int getPrecision() {
         return getIntWithDefault(context.getString(R.string.key_pref_precision), 10);
     }
